Code that sets the launcher badge can only ever put a number on the app icon; there is no way to take it off again. A caller who wants to clear it must know to pass "0", and passing an empty or missing count, which is natural when there is nothing to show, crashes with a parse error. A negative count is handed to the launcher as it is. The app should have a plain way to clear the badge. Blank or negative counts should clear it rather than crash or show nonsense. Counts that are already valid must behave exactly as they do today.

Today `sendBadgeNumber` takes the count as a String. It looks up the app's launch intent, returns quietly if there is none, and broadcasts `android.intent.action.BADGE_COUNT_UPDATE`. The count goes in the `badge_count` extra as `Integer.parseInt(number)`, next to the package and class name of the launch component. Nothing else touches the badge. The only known caller passes "1".

The gap is that the method is a one-way street. Launchers that listen for this broadcast probably remove the badge when they receive a count of zero. But nothing in the method or its comment tells a caller that, and nothing offers it by name. The parse is also unforgiving. A null number throws NumberFormatException from `Integer.parseInt`, and so does "" or a string of spaces. Those are exactly the values a caller is likely to pass when there is nothing to count. A negative string such as "-2" parses fine and is broadcast as -2, which no launcher can show sensibly.

I want a named way to clear the badge, and I want `sendBadgeNumber` to treat "nothing" as zero. So I keep the broadcast in one place: a private method that takes an int count and does exactly what the old body did with the parsed value. `sendBadgeNumber` works out the count and calls it, and a new public `clearBadgeNumber(Context)` calls it with 0. The action string moves into a private constant, because only the shared method uses it. The extras keep their keys and the action keeps its value, so launchers see the same broadcast as before.

I considered an int overload of `sendBadgeNumber` instead of a clear method. That would add a second way to do what the String version already does. It would still leave "clear" as a magic zero the caller has to know about. A clear method states the intent at the call site and needs no knowledge of launcher conventions.

How strict should the parsing be? Null, or text that is blank after trimming, becomes 0. Anything else is trimmed and handed to `Integer.parseInt`, and the result is raised to at least 0 with `Math.max`. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException as it does now. Swallowing that would hide a real mistake in the caller, and the task only asks for blank and negative input to clear. The comment on `sendBadgeNumber` says all of this, since it currently mentions only showing a number.

Here are some inputs worked through both ways. With "1", the old code broadcasts `badge_count` 1, and the new code trims to "1", parses 1, keeps max(0, 1) = 1 and broadcasts 1, so nothing changes. With "" the old code throws NumberFormatException, and the new code skips the parse and broadcasts 0. With "-2" the old code broadcasts -2, and the new code broadcasts max(0, -2) = 0. With " 3 " the old code throws because `parseInt` rejects the spaces, and the new code broadcasts 3. That last one is a small widening that follows from trimming before both the blank test and the parse.

Nothing else in the flow changes. The early return when `getLaunchIntentForPackage` gives null stays in the shared method, so a clear on a device with no launch intent is a silent no-op, just like a set. `getComponent` is used exactly as before. The signature and void return of `sendBadgeNumber` stay, so the existing `sendBadgeNumber(context, "1")` call compiles and behaves the same. No other method in the class is involved.

A test should use a context whose package manager returns a launch intent with a known component. It should capture the sent broadcast and check the action and all three extras for "1", "", null, "-2" and " 3 ". It should also check that `clearBadgeNumber` sends `badge_count` 0 with the same package and class names. A further case should confirm that "abc" still throws NumberFormatException and that no broadcast is sent. Another should confirm that a null launch intent sends nothing for either method.

Callers will notice three things. There is a new public `clearBadgeNumber`. Blank or null counts no longer crash and instead clear the badge. Negative counts are sent as 0 rather than as themselves. Surrounding whitespace is now accepted.

@@ -12,6 +12,9 @@
  * Facts about this app and the device.
  */
 public class AppUtils {
+
+	/** The broadcast that launchers drawing badges listen for. */
+	private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
 	/**
 	 * The phone's device id, or the Android id when the phone has none or may not be asked; ""
@@ -51,16 +54,30 @@
 
 	/**
 	 * Shows number on the launcher icon, through the badge broadcast the launchers that draw
-	 * badges listen for.
+	 * badges listen for. Surrounding spaces are ignored. A null or blank number, or one below
+	 * zero, clears the badge; other text that is not a whole number throws NumberFormatException.
 	 */
 	public static void sendBadgeNumber(Context context, String number) {
+		int count = 0;
+		if (number != null && number.trim().length() > 0) {
+			count = Math.max(0, Integer.parseInt(number.trim()));
+		}
+		sendBadgeCount(context, count);
+	}
+
+	/** Takes the number off the launcher icon again. */
+	public static void clearBadgeNumber(Context context) {
+		sendBadgeCount(context, 0);
+	}
+
+	private static void sendBadgeCount(Context context, int count) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch == null) {
 			return;
 		}
 		ComponentName component = launch.getComponent();
-		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-		intent.putExtra("badge_count", Integer.parseInt(number));
+		Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+		intent.putExtra("badge_count", count);
 		intent.putExtra("badge_count_package_name", component.getPackageName());
 		intent.putExtra("badge_count_class_name", component.getClassName());
 		context.sendBroadcast(intent);
